The creation-date range on the news list query shares its Date objects with whoever handles them. The setters keep the caller's Date, and the getters hand back the query's own Date. If a caller reuses or later adjusts a Date, the range silently shifts. For example, one Date moved forward to build the upper bound also moves the lower bound. Each query should keep its own creation-date bounds, fixed at the moment they are set. Reading them back must not let anyone change the query. The comments that describe the current sharing need to match.

Today `setGtCreateDate` and `setLtCreateDate` store the Date they are given, and `getGtCreateDate` and `getLtCreateDate` return the stored field directly. The javadoc on `getGtCreateDate` even says so: it returns the stored Date itself, so a caller that changes it changes the query. java.util.Date is mutable, so a query object that only holds references to someone else's Dates does not really own its date range.

The failure is easy to hit. Suppose a caller takes one Date `d` for "now" and calls `setGtCreateDate(d)`. It then pushes the same object forward a day with `d.setTime(d.getTime() + 86400000)` and calls `setLtCreateDate(d)`. Both fields now point at `d`, so `gtCreateDate` and `ltCreateDate` are both now plus one day, and the range has collapsed to nothing. The getter path has the same problem. Code that reads `getLtCreateDate()` and calls `setTime` on the result to inspect or tweak it rewrites the bound inside the query that is about to be sent.

The query's own contract is at stake here, not some general concern. The object exists to describe one listing request, and the date range is the only mutable value it carries. Every other field is a String, Boolean or Integer, and those are immutable, so storing them as given is already safe. Only the two Date fields need different handling.

The fix is to copy in both directions. The setters store a fresh Date built from the argument's milliseconds. The getters return a fresh Date built from the stored value's milliseconds. Null has to pass through unchanged in both directions, because "not set" is how a bound is switched off and both fields start null. A small private static helper that returns null for null and otherwise a new Date with the same time keeps the four methods one line each. It also keeps the null rule in one place.

I considered `clone()` instead of `new Date(date.getTime())`. Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. But it also means trusting whatever subclass was passed in. The plain millisecond copy is the usual defensive form and always gives a java.util.Date. The one difference is that sub-millisecond nanos of a Timestamp are dropped. For a create-date filter that is probably irrelevant, since the request body only carries date values that are serialised from the fields.

The query is sent as a request body in the news and VIP list APIs, so I should think about serialisation. Gson-style serialisation reads fields, and the fields still hold a java.util.Date with the same time value. So the wire format does not change, and the server sees exactly the instant that was set. None of the known callers touch the date fields. They set fetchTitleImage, orderBySort, newsType, newsChannelId, title, titleLike, push and read, so their behaviour is identical.

Some things I deliberately leave alone. The field comment notes that neither setter checks gtCreateDate against ltCreateDate. Ordering validation would add a new exception path, which this task does not ask for, so that sentence stays true and stays put. The names and signatures of all four accessors stay the same. Only what they hold and return changes: an independent copy instead of a shared reference.

Three comments become false with this change and must be mended. The class header says the setters store values as given, which is no longer true for the two dates. The field comment should say that each bound is held as the query's own copy. The getter javadoc about returning the stored Date itself has to be replaced, and the other three accessors deserve a matching line so the copying is stated where it happens.

Take the example above again under the new code. `setGtCreateDate(d)` stores a copy holding now. Moving `d` forward and calling `setLtCreateDate(d)` stores a second copy holding now plus one day. `gtCreateDate` stays now, so the range is the intended day. In the other direction, mutating the Date returned by `getLtCreateDate()` changes only that returned copy, and a second call still yields the original bound. Passing null to either setter leaves the field null, and the getter then returns null, exactly as today.

A test should do several things. It should set a Date, mutate the original, and assert the getter still reports the old time. It should mutate a getter's result and assert a fresh getter call is unaffected. It should assert that two consecutive getter calls return equal but not identical objects. Finally, it should check that setting null on each bound reads back as null.

@@ -2,7 +2,8 @@
  * Query object for listing news, extending BaseQO with String as its type parameter. Text filters
  * come in pairs such as title with titleLike, orderBy fields hold Integer sort choices, and
  * gtCreateDate with ltCreateDate give a creation-date range. Every field is boxed and starts null
- * except fetchTitleImage, which defaults to false; the setters store values as given.
+ * except fetchTitleImage, which defaults to false; the setters store values as given, except that
+ * the two creation dates are copied on the way in and on the way out.
  */
 package com.calvera.news.data.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * These are two separate bounds that can each be set alone, and neither setter checks that
-     * gtCreateDate comes before ltCreateDate.
+     * gtCreateDate comes before ltCreateDate. Each bound is held as this query's own copy, so
+     * later changes to a Date passed in or handed out do not move the range.
      */
     private Date gtCreateDate;
     private Date ltCreateDate;
@@ -102,14 +104,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it changes this query.
+     * Returns a copy of the lower creation-date bound, or null when it is not set; changing the
+     * returned Date does not change this query.
      */
     public Date getGtCreateDate() {
-        return gtCreateDate;
-    }
-
+        return copyOf(gtCreateDate);
+    }
+
+    /**
+     * Returns a copy of the upper creation-date bound, or null when it is not set; changing the
+     * returned Date does not change this query.
+     */
     public Date getLtCreateDate() {
-        return ltCreateDate;
+        return copyOf(ltCreateDate);
     }
 
     public String getNewsChannelId() {
@@ -192,12 +199,18 @@
         this.fetchTitleImage = fetchTitleImage;
     }
 
+    /**
+     * Stores a copy of the given lower bound; null clears it.
+     */
     public void setGtCreateDate(Date gtCreateDate) {
-        this.gtCreateDate = gtCreateDate;
-    }
-
+        this.gtCreateDate = copyOf(gtCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given upper bound; null clears it.
+     */
     public void setLtCreateDate(Date ltCreateDate) {
-        this.ltCreateDate = ltCreateDate;
+        this.ltCreateDate = copyOf(ltCreateDate);
     }
 
     public void setNewsChannelId(String newsChannelId) {
@@ -267,4 +280,14 @@
     public void setTitleLike(Boolean titleLike) {
         this.titleLike = titleLike;
     }
+
+    /**
+     * Copies a creation-date bound so that this query never shares a mutable Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
